When the attendance list is scrolled, a reused row keeps the expanded details and arrow of the entry it showed before, so entries appear open that nobody opened. A row that shows a different entry should start collapsed, while refreshing the same entry should keep its state.

The expand state of a row lives only in the visibility of binding.recyclerView, and onClick is where the visibility and the arrow in binding.leftImage change together. The start of the WorkHistories branch in bind goes straight to building a new DetailAdapter and does nothing about that state. A holder that is bound again therefore probably carries over whatever the previous item left behind. The outer list presumably recycles these holders, as a RecyclerView normally does.

Suppose the user opens item A and its holder is then bound to item B. Under the present lines the visibility stays View.VISIBLE and the arrow stays icExpanded, so B looks opened, and the first tap on it logs DetailClose. With the new check, binding.adapter is A and differs from B, so the list becomes View.GONE and the arrow becomes icCollapsed. The first tap on B then logs DetailOpen and opens it. If A is bound again to the same holder, the comparison finds equal items and an open list stays open.

I want the reset in bind because that is where the holder learns that its item has changed. Resetting on every bind would be simpler, but it would close a list the user has just opened whenever the same item is refreshed. Remembering the state per item would also restore A after it scrolls away and comes back, but that state would have to live outside the holder, which is more than this problem needs. Since the visibility and the arrow must always agree, both the toggle and the reset go through one setExpanded function. The logging stays in onClick, so an automatic collapse is not recorded as a user action.

The check has to run before the new item is assigned to binding.adapter, so it belongs at the top of the branch. On a first bind, binding.adapter should be null, so a fresh row is also set to collapsed; I still have to check that the layout starts that way. The comparison uses equals, so a refreshed item counts as the same one only if WorkHistories defines equality by content, which also needs checking. A test should open A, bind B and expect a hidden list with the collapsed arrow, then open B, bind B again and expect it to stay open.

@@ -36,6 +36,12 @@
     override fun bind(item: Any) {
         when (item) {
             is WorkHistories -> {
+                // binding.adapter still holds the previously bound item here. A different item starts
+                // collapsed, while a rebind of the same item keeps the state the user chose.
+                if (binding.adapter != item) {
+                    setExpanded(false)
+                }
+
                 // item.modify drives showSchedule and item.isMyWorkHistory drives showAttendance.
                 adapter = DetailAdapter(item.modify, item.isMyWorkHistory)
                 // The shared pool lets the nested lists of different rows reuse each other's row
@@ -55,6 +61,12 @@
         }
     }
 
+    // Keeps the list's visibility and the arrow icon in step.
+    private fun setExpanded(expanded: Boolean) {
+        binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.leftImage.setImageResource(if (expanded) R.drawable.icExpanded else R.drawable.icCollapsed)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.detailToggle -> {
@@ -62,12 +74,10 @@
                 // action and swaps the arrow icon to match.
                 if (binding.recyclerView.visibility == View.VISIBLE) {
                     Analysis.MyAttTracker.log(Analysis.MyAtt.Action.DetailClose)
-                    binding.recyclerView.visibility = View.GONE
-                    binding.leftImage.setImageResource(R.drawable.icCollapsed)
+                    setExpanded(false)
                 } else {
                     Analysis.MyAttTracker.log(Analysis.MyAtt.Action.DetailOpen)
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.leftImage.setImageResource(R.drawable.icExpanded)
+                    setExpanded(true)
                 }
             }
 
